The story group list gives the app no way to learn which groups a user has actually been shown. Rows are bound and later stopped when they leave the window, but nothing is announced when a group comes into it, so impressions cannot be counted. Please let code that holds the adapter register an optional listener that receives the group and its row position the first time that group is in the window. Each group should be reported once per adapter, empty placeholder slots never, and a placeholder filled while in the window should count. Without a listener, nothing should change.

The adapter knows when a group is bound, because `onBindViewHolder` copies `peltedorGroupItems[position]` into the row, and it knows when a row goes away, because `onViewDetachedFromWindow` stops the group view. It does nothing at the moment a row enters the window. Code that wants to count how many groups a user was shown therefore has no signal to use, and the adapter is the natural place to provide one, since it sees both the item and the row.

Reporting from `onBindViewHolder` alone is the obvious shortcut, but it is wrong. `RecyclerView` can prefetch, which binds a row before it is attached, and that row may never reach the window if the user stops scrolling. Reporting from `onViewDetachedFromWindow` would avoid that error, but it would deliver the event only after the row has gone, and a row that stays in place would not be reported at all. The right main trigger is `onViewAttachedToWindow`, the counterpart of the callback the adapter already overrides.

Attachment alone still misses one case that matters here. The list starts as `MutableList<PeltedorGroupItem?>(4) { null }`, so the first rows can enter the window holding null. When real items arrive, `RecyclerView` may rebind the same attached rows, and a row that never left the window gets no second attach callback. So `onBindViewHolder` also has to report, but only when the item is non-null and `holder.itemView.isAttachedToWindow` is true. A prefetched row is not attached at bind time, so it waits for its attach callback.

With two triggers and rows that scroll in and out, the same group would be reported repeatedly, so I need to remember what has been reported. I key that on `groupId` and not on the item object, because a refreshed list probably carries new objects for the same groups. The set is typed `Any?`, which keeps the adapter independent of the id's declared type. It lives as long as the adapter, which gives the simple rule of one report per group per adapter. The cost is one retained id per reported group, which is small.

Take the starting list of four nulls, a registered listener, and a row at position 0 already in the window. Today, replacing the list with groups whose ids are "a", "b", "c" and "d" binds "a" to that row and tells nobody. With the change, the attach with null reports nothing, and the later bind on the attached row calls the listener with group "a" and position 0. If that row scrolls out and back, `shownGroupIds.add` returns false for "a" and the listener stays quiet. If "d" is only prefetched at position 3, it is reported when its row attaches, or never if it does not.

The order inside the helper matters. It returns before touching the set when no listener is registered, so a group shown earlier is not silently marked as reported. A listener registered late will hear about such a group at its next attach or attached bind, but not immediately, so the property's comment should advise setting it before the first layout. Both triggers usually run during a layout pass, where `RecyclerView` rejects change notifications. Assigning `peltedorGroupItems` probably sends those, so the comment should forbid doing it directly from the listener.

For the position, the bind path already has its `position` argument, and the attach path can use `holder.layoutPosition`, which matches the row as laid out even while adapter updates are pending. The listener is a nullable property that defaults to null, so the constructor keeps its shape. `StoryGroupRecyclerView` creates the adapter with `StoryGroupAdapter(this)` and keeps it in `storyGroupAdapter`, and that keeps compiling and behaving as it does now.

Tests should pin down five things: a null slot reports nothing on attach; filling an attached slot reports once with the right position; binding a detached row reports nothing until it attaches; detaching and attaching again does not report a second time; and a group shown before the listener was set is still reported on a later attach. The summary at the top of the source also needs a sentence, because it describes what happens when a row leaves the window and should now cover entry as well.

@@ -3,7 +3,8 @@
  * property delegated to a ViewUpdateHandler. Each row is a PeltedorVerticalFeedGroupView bound by
  * position, and its click and accessibility handlers are set when the row is created. When a row
  * leaves the window, its group view is stopped and its item's playback is stopped through the
- * owning list's player.
+ * owning list's player. The first time a group's row is in the window, an optional listener is told
+ * about that group.
  */
 package app.reels
 
@@ -33,6 +34,19 @@
     var peltedorGroupItems: List<PeltedorGroupItem?> by groupItemsState
 
     /**
+     * Called with a group and its row position the first time a row holding that group is in the
+     * window. Each groupId is reported at most once per adapter, and null slots are never
+     * reported. Groups shown while this is null are not recorded, so set it before the list is
+     * first laid out.
+     *
+     * It usually runs during layout, so it must not assign peltedorGroupItems directly.
+     */
+    var onGroupFirstShown: ((group: PeltedorGroupItem, position: Int) -> Unit)? = null
+
+    // The groupIds that onGroupFirstShown has been called for.
+    private val shownGroupIds = mutableSetOf<Any?>()
+
+    /**
      * Compares seven fields one by one. Two nulls are equal, and a null against a non-null item is
      * equal only if every compared field of that item is null.
      */
@@ -58,6 +72,10 @@
         val groupItem = peltedorGroupItems[position]
         (groupView.storyGroupView as? ReelsGroupView)?.peltedorGroupItem = groupItem
         groupView.peltedorGroupItem = groupItem
+        // A row that is filled while already in the window gets no new attach callback.
+        if (groupItem != null && holder.itemView.isAttachedToWindow) {
+            reportFirstShown(groupItem, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReelsViewHolder {
@@ -73,6 +91,25 @@
         return ReelsViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: ReelsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val groupItem = (holder.itemView as? PeltedorVerticalFeedGroupView)?.peltedorGroupItem
+        if (groupItem != null) {
+            reportFirstShown(groupItem, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Tells the listener about the group unless its groupId was reported before. Without a
+     * listener the group is not recorded, so it can still be reported later.
+     */
+    private fun reportFirstShown(groupItem: PeltedorGroupItem, position: Int) {
+        val listener = onGroupFirstShown ?: return
+        if (shownGroupIds.add(groupItem.groupId)) {
+            listener(groupItem, position)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: ReelsViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val typedHolder = holder.itemView as? PeltedorVerticalFeedGroupView
